Group lists can only be shown in whatever order the server sends them. The member count and the recommended flag both arrive as text, so a screen that wants popular groups first has no reliable way to do it: comparing the count strings puts "10" before "9", and every caller would have to guess how to read the flag. I want the entity itself to say how many members a group has and whether it is recommended, and to offer a popularity ordering: recommended groups first, then larger groups. The JSON and Parcel forms must stay exactly as they are.

The entity holds thirteen attributes, and all of them are Strings that default to "". fastjson fills them through the setters when getMyGroupListEntityList turns JSON array text into a list. Parcelable moves them between components in a fixed order. Two of the fields carry values that are numeric or boolean in meaning. user_count is a member count, and the adapter code shows it by appending "人" to getUser_count(). is_recommend is a recommendation flag. The class exposes both only as raw text. A caller that wants the list ordered by popularity has to parse user_count on its own, decide what "", null or garbage means, and guess how is_recommend is encoded.

The obvious shortcut of comparing getUser_count() strings is wrong. As text, "10" sorts before "9" and "120" sorts before "9". A hand-rolled Integer.parseInt in an activity throws NumberFormatException on the empty default, which is what every entity built with the no-argument constructor and never given a count holds. It also throws on a null that came back through the Parcel constructor. The class comment says a null written into a Parcel comes back as null, so that case is real.

So the entity should own the interpretation. I plan a private static parseCount helper that accepts a nullable String, trims it, parses it as an int, and returns 0 for null, empty, non-numeric, out-of-range or negative text. A negative member count means nothing, and clamping it keeps it from ever sorting above a real group. On top of that helper sit two read-only views. getUserCountValue() returns parseCount(user_count). isRecommended() returns true when parseCount(is_recommend) is greater than 0. The backend probably sends "1" and "0" for this flag, and reading it as "a positive number" also covers any other positive code without inventing a string vocabulary. Text such as "true" reads as not recommended. I accept that, because the field's other values are all numeric strings.

I keep the fields as Strings on purpose. Changing user_count to an int would change the setter signature that fastjson binds to and the type that the getter returns. The adapter concatenates getUser_count() with "人", and the test sets fields through the String setters. Changing the type would also change what writeToParcel emits and what the Parcel constructor reads. The field order and types in those two methods form a format that other components rely on. The new views are derived on every call, so no new field is introduced and nothing is added to the Parcel or to Java serialization. serialVersionUID can stay as it is.

fastjson needs one detail handled. It treats any public getX or isX method as a property when it serializes a bean. Without a guard, JSON.toJSONString on one of these entities would start emitting "userCountValue" and "recommended" keys. That would change any JSON the app builds from these objects and any copy it might store. I annotate both new methods with @JSONField(serialize = false) from the fastjson annotation package the project already depends on. Deserialization is unaffected because neither view has a setter, so parseArray still binds only the thirteen original keys.

For the ordering itself I want something callers can use in two ways: pass it to their own sort, or just ask for a sorted list. A public static final Comparator named POPULARITY_ORDER does the first. It puts recommended groups before non-recommended ones, and within each part it compares getUserCountValue() in descending order. Equal keys return 0. I write the int comparison with plain relational operators instead of Integer.compare, so the code has no dependence on a newer platform level.

fastjson can produce null elements when the array text contains null, so the comparator has to tolerate null entries. I make it put nulls after every real group, and it returns 0 straight away when both arguments are the same reference, which includes two nulls. That keeps the comparator consistent: its sign flips when the arguments swap, and it never dereferences a null.

The second entry point is a static sortByPopularity(List) that sorts the given list in place with POPULARITY_ORDER through Collections.sort and returns the same list. Returning the argument lets a caller wrap a parse result directly, for example sortByPopularity(getMyGroupListEntityList(data)). That matters because two callers cast the parse result to ArrayList, and sorting in place keeps the concrete type they expect. A null list comes back as null, since the parser probably yields null for empty text. A list with fewer than two entries comes back untouched. Collections.sort is stable, so groups with equal keys keep the order the server sent, and the ordering never shuffles ties arbitrarily.

I considered adding a sorted flag to getMyGroupListEntityList instead. That would put two jobs into the parser and push callers toward an overload whose boolean argument reads poorly at the call site. Keeping parsing and ordering separate means every existing call to getMyGroupListEntityList behaves exactly as today, returning server order. Sorting is strictly opt-in. MyGroupsActivity builds an official list and a normal list separately, and it can sort either list or neither.

An example with three non-recommended groups whose user_count values are "9", "10" and "120" in that server order. Today the only orders available are the server order 9, 10, 120 or a naive string sort, which gives "10", "120", "9". Under sortByPopularity they come out as 120, 10, 9. Now suppose the "9" group has is_recommend "1" and the other two have "0". It moves to the front, and the result is 9, 120, 10.

Another example: an entity built with the no-argument constructor whose only setters called are setGroup_id("7") and setGroup_name("篮球约战"). It keeps "" for user_count and is_recommend. getUserCountValue() gives 0 and isRecommended() gives false, so it sorts after any group with members and never throws. If user_count were " 42 " it would count as 42. "4k" or "99999999999" would count as 0.

Beyond the new members, the class header comment should mention that numeric and flag views exist for ordering and that the stored strings are unchanged. The existing statement that all thirteen attributes are Strings stays true. The imports gain java.util.Collections, java.util.Comparator and com.alibaba.fastjson.annotation.JSONField. No existing getter, setter, constructor, CREATOR or the parser changes, so everything callers do today compiles and behaves the same.

A test should pin down several things. parseCount behaviour through getUserCountValue for "", null, " 42 ", "-3" and "abc". isRecommended for "1", "0", "" and null. The ordering of a mixed list, with the recommended group first and the rest by descending numeric count, where "10" must come after "120" and before "9". Ties must keep their input order, and null elements must end up last. sortByPopularity must return the same list instance. It should also check that JSON.toJSONString of an entity contains neither "userCountValue" nor "recommended", and that a Parcel round trip still restores all thirteen fields unchanged.

@@ -3,6 +3,9 @@
  * fastjson fills instances from JSON array text through the static parser and the setters. Android
  * moves instances between components as a Parcel: writeToParcel emits the fields and CREATOR
  * rebuilds them through the Parcel constructor. Both of those must keep the same field order.
+ * user_count and is_recommend also have derived numeric and flag views so that lists can be
+ * ordered by popularity; those views are computed on demand and never stored, parcelled or
+ * emitted as JSON, so the stored strings and both wire forms stay unchanged.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -10,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +121,38 @@
     };
 
     /**
+     * Orders groups for display by popularity: recommended groups come before the rest, and within
+     * each part larger groups come first by numeric member count, so "120" ranks above "10" and
+     * "10" above "9". Groups that tie compare as equal and keep their relative order under a
+     * stable sort. Null entries sort after every group.
+     */
+    public static final Comparator<MyGroupListEntity> POPULARITY_ORDER = new Comparator<MyGroupListEntity>() {
+        @Override
+        public int compare(MyGroupListEntity lhs, MyGroupListEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsRecommended = lhs.isRecommended();
+            boolean rhsRecommended = rhs.isRecommended();
+            if (lhsRecommended != rhsRecommended) {
+                return lhsRecommended ? -1 : 1;
+            }
+            int lhsCount = lhs.getUserCountValue();
+            int rhsCount = rhs.getUserCountValue();
+            if (lhsCount == rhsCount) {
+                return 0;
+            }
+            return lhsCount > rhsCount ? -1 : 1;
+        }
+    };
+
+    /**
      * Converts JSON array text into a list of entities, one per array element, keyed by the setter
      * property names.
      */
@@ -122,6 +160,20 @@
         return JSONObject.parseArray(data, MyGroupListEntity.class);
     }
 
+    /**
+     * Sorts the given list in place by {@link #POPULARITY_ORDER} and returns the same list, so it
+     * can wrap the result of {@link #getMyGroupListEntityList(String)} without changing its type.
+     * The sort is stable, so groups that tie keep the server's order. A null list is returned as
+     * null and a list with fewer than two entries is returned untouched.
+     */
+    public static List<MyGroupListEntity> sortByPopularity(List<MyGroupListEntity> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Collections.sort(list, POPULARITY_ORDER);
+        return list;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -162,6 +214,17 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns user_count as a number for comparing and sorting. The field itself stays a String so
+     * the JSON and Parcel forms do not change; a null, empty, non-numeric, out of range or
+     * negative value gives 0. Excluded from fastjson output so serialized entities keep exactly
+     * their thirteen keys.
+     */
+    @JSONField(serialize = false)
+    public int getUserCountValue() {
+        return parseCount(user_count);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -202,6 +265,16 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns true when is_recommend holds a positive number such as "1". A null, empty, zero or
+     * non-numeric value reads as not recommended. Excluded from fastjson output so serialized
+     * entities keep exactly their thirteen keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecommended() {
+        return parseCount(is_recommend) > 0;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -225,4 +298,25 @@
     public void setStatus_exp(String status_exp) {
         this.status_exp = status_exp;
     }
+
+    /**
+     * Parses a count-like string field. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out of range or negative text gives 0, so callers never have to catch a parse
+     * failure for the "" default or for a null restored from a Parcel.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
